When a request fails, BaseObserver decides the error text only by the exact type of the exception it receives. A timeout or connection failure that arrives wrapped in another exception falls through to the generic "提示:" text with stack-frame details instead of the friendly network message. Subclasses also cannot show or suppress that text themselves, because it always becomes a toast. An error with an empty stack trace even crashes the handler, and then the dialog never closes. Wrapped failures should be recognised, subclasses should be able to take over the message, and every error should close the dialog.

Today onError runs one long if/else chain on the Throwable it receives. The library HttpException goes to onHttpError. A retrofit2.HttpException becomes either the 404 text or "errorCode:" plus code and message. NetworkErrorException and SocketTimeoutException give "网络不给力，点击重新加载", and UnknownHostException and ConnectException give "服务器异常，请稍后重试". Anything else is described by its message and a chosen stack frame. Each of those texts goes straight to ToastUtils.showShort. After the chain, the method prints the stack trace and calls dismissDialog.

The classification uses plain instanceof on e alone, and that is the first weakness. Rx and application code often hand over a failure wrapped in a RuntimeException, for example when a checked exception is rethrown from inside an operator. For e = new RuntimeException(new SocketTimeoutException("timeout")), none of the instanceof checks match. The code reaches the generic branch and shows "提示:java.net.SocketTimeoutException: timeout" followed by "\r\nclassName=...". The message a RuntimeException built from a cause carries is the cause's toString. The user sees a stack-frame dump where the code plainly means to say the network is weak.

The second weakness is that the toast is hard-wired. LoadingObserver builds on this class and can switch the dialog off with setEnabled. It has no way to route the error text into an inline error view, or to stay quiet, without copying the whole onError. The text is computed and shown in the same statement, so there is nothing to override.

The third weakness is a real crash. The generic branch reads stackElements[0] without checking the length. A Throwable created with writableStackTrace false, or one whose trace was cleared with setStackTrace(new StackTraceElement[0]), gives an empty array. onError then throws ArrayIndexOutOfBoundsException before e.printStackTrace() and dismissDialog() run. The comment promises that the dialog closes on every branch, so this case breaks that promise and leaves the progress dialog on screen.

I am splitting the work three ways. A static generic helper, findCause, walks e and its causes and returns the first one that is an instance of a given class, or null. A public getErrorMessage builds the text for every error that is not the library HttpException, using findCause for each known type. A public describeUnexpected produces the message and stack-frame description and copes with an empty trace. onError shrinks to looking up the library HttpException with findCause. If one is found it goes to onHttpError; otherwise the original throwable and the built message go to a new overridable onFailure. The default onFailure shows the message with ToastUtils.showShort on the application context, exactly as now, so existing subclasses see the same toasts for the same direct exceptions.

I considered another approach: unwrap e once at the top of onError, taking the innermost cause, and keep the old instanceof chain. That fails when a retrofit2.HttpException or a timeout is itself wrapped around a lower-level cause. The innermost cause would be some IOException detail, and the type we actually care about would be skipped. Asking the chain for each type keeps the existing precedence order: retrofit errors first, then timeouts, then host and connect failures. It also finds each type at whatever depth it sits. The trade-off is that precedence now follows type rather than depth, so a chain holding both a retrofit error and a timeout reports the retrofit error. That matches the order the current code already uses for a single exception.

findCause follows getCause, and Throwable.getCause already returns null when a throwable names itself as its cause. Longer loops are still possible with custom exceptions that override getCause. A private constant, MAX_CAUSE_DEPTH, set to 16, caps the walk so onError can never spin. Sixteen links is far deeper than any real wrapping. Stopping early only means falling back to the generic message, not failing. The walk starts at e itself, so every exception the current code recognises directly is still recognised at depth zero.

I also unwrap the library HttpException for onHttpError. A wrapped HttpException is just as much a server reply as a direct one, and sending it to the toast path while direct ones go to the subclass would be inconsistent. onHttpError still receives an HttpException instance, so its signature is untouched. Direct cases reach it with the very same object they receive today.

For the retrofit branch, the text now uses exception.getMessage() rather than e.getMessage(). When the retrofit error is e itself, the two are the same object and the text is unchanged. When it is wrapped, the retrofit message is the meaningful one. The 404 check and both literal texts stay character for character, and so does the comment saying a 404 reuses the host and connect message.

In describeUnexpected, an empty stack trace returns String.valueOf(e.getMessage()). That is what the old concatenation produced for the message part, including "null" when there is no message, just without the frame suffix. The empty check runs before stackElements[0] is read. With frames present, the loop is the same as before: the first frame whose class name starts with the application's package name wins, and otherwise the topmost frame is used. The frames [java.util.X, pkg.Foo.bar] with package pkg still pick pkg.Foo.bar. getErrorMessage adds the "提示:" prefix, so the whole text for the generic case is the same as today.

Take two examples. First, the wrapped timeout: today it shows the generic "提示:java.net.SocketTimeoutException: timeout\r\nclassName=..." text. Afterwards, findCause(e, SocketTimeoutException.class) finds the cause at depth one and the toast reads "网络不给力，点击重新加载". Second, a RuntimeException("boom") with an empty trace: today onError throws ArrayIndexOutOfBoundsException and the dialog stays up. Afterwards, onFailure receives "提示:boom", the stack trace prints, and dismissDialog posts message 2 as usual.

The comments need updating along with the code. The class header should say that the library HttpException is found anywhere in the cause chain and that other errors go through onFailure, which toasts by default. The comment after the branches in onError should say it is reached on both paths, including an overridden onFailure. The frame-selection explanation moves to describeUnexpected's doc, which also describes the empty-trace fallback. The new constant gets a short note saying why the walk is capped. No imports change: the exception classes, ToastUtils and BaseApplication are already imported, and retrofit2.HttpException stays fully qualified as before.

Tests should pin down several cases. Each of the four known network types, thrown directly and wrapped one level in a RuntimeException, should map to its existing text. A retrofit 404 should give the host and connect message, and a retrofit 500 should give "errorCode:500," plus the message. A wrapped library HttpException should reach onHttpError with the inner instance. An exception with an empty stack trace should produce "提示:" plus its message and still dismiss the dialog. A custom exception whose getCause loops should make findCause return null rather than hang. A subclass overriding onFailure should receive the original throwable and should not toast.

@@ -3,8 +3,9 @@
  * shows the dialog, and onComplete or onError dismisses it. Show and dismiss are posted as
  * messages to a DialogHandler, so they run on the Looper thread that handler was built on. The
  * observer is the handler's Task, so cancelling the handler's own dialog disposes the request, and
- * a DialogDismissObserver disposes it on any dismissal. The library HttpException goes to the
- * subclass; other errors become toasts.
+ * a DialogDismissObserver disposes it on any dismissal. The library HttpException, wherever it
+ * sits in the cause chain, goes to the subclass; other errors are turned into a message that
+ * onFailure shows as a toast unless a subclass overrides it.
  */
 package app.base;
 
@@ -40,12 +41,26 @@
      * dismissed and the handler is kept.
      */
     public boolean enabled = true;
+    /**
+     * How many links of a cause chain findCause follows before giving up, so a chain that loops
+     * back on itself cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BaseObserver(Context context, Dialog dialog) {
         initDialog(context, null, dialog);
     }
 
     public abstract void onHttpError(HttpException httpException);
+
+    /**
+     * Receives every error that is not the library HttpException, with the text built for it by
+     * getErrorMessage. The default shows that text as a short toast; override to show it
+     * elsewhere or to drop it. The dialog is dismissed afterwards either way.
+     */
+    public void onFailure(Throwable e, String message) {
+        ToastUtils.showShort(BaseApplication.getAppContext(), message);
+    }
 
 
     @Override
@@ -87,42 +102,64 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            onHttpError((HttpException) e);
-        } else if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException exception = (retrofit2.HttpException) e;
+        HttpException httpException = findCause(e, HttpException.class);
+        if (null != httpException) {
+            onHttpError(httpException);
+        } else {
+            onFailure(e, getErrorMessage(e));
+        }
+        e.printStackTrace();
+        // Reached on both branches, including onHttpError and an overridden onFailure, so the
+        // dialog closes whatever the subclass does.
+        dismissDialog();
+    }
+
+    /**
+     * Builds the text for an error that is not the library HttpException. Known failures are
+     * matched anywhere in the cause chain, so a timeout wrapped in a RuntimeException still gets
+     * the network message; the checks run in the order retrofit, timeout, host or connect.
+     */
+    public String getErrorMessage(Throwable e) {
+        retrofit2.HttpException exception = findCause(e, retrofit2.HttpException.class);
+        if (null != exception) {
             // A 404 reuses the message shown for UnknownHost and Connect failures; other codes
             // show the code and exception message.
             if (exception.code() == 404) {
-                ToastUtils.showShort(BaseApplication.getAppContext(), "服务器异常，请稍后重试");
-            } else {
-                ToastUtils.showShort(BaseApplication.getAppContext(), "errorCode:" + exception.code() + "," +
-                        e.getMessage());
+                return "服务器异常，请稍后重试";
             }
-        } else if (e instanceof NetworkErrorException || e instanceof SocketTimeoutException) {
-            ToastUtils.showShort(BaseApplication.getAppContext(), "网络不给力，点击重新加载");
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            ToastUtils.showShort(BaseApplication.getAppContext(), "服务器异常，请稍后重试");
-        } else {
-            // Report the first stack frame from the app's own package, if any
-            StackTraceElement[] stackElements = e.getStackTrace();
-            // Fallback when no frame matches is the topmost frame; e.g. frames [java.util.X,
-            // pkg.Foo.bar] with package pkg pick pkg.Foo.bar.
-            StackTraceElement errorLine = stackElements[0];
-            for (StackTraceElement element : stackElements) {
-                if (element.getClassName().startsWith(BaseApplication.getAppContext().getPackageName())) {
-                    errorLine = element;
-                    break;
-                }
+            return "errorCode:" + exception.code() + "," + exception.getMessage();
+        }
+        if (null != findCause(e, NetworkErrorException.class)
+                || null != findCause(e, SocketTimeoutException.class)) {
+            return "网络不给力，点击重新加载";
+        }
+        if (null != findCause(e, UnknownHostException.class)
+                || null != findCause(e, ConnectException.class)) {
+            return "服务器异常，请稍后重试";
+        }
+        return "提示:" + describeUnexpected(e);
+    }
+
+    /**
+     * Describes an unexpected error by its message and the first stack frame from the app's own
+     * package. Fallback when no frame matches is the topmost frame; e.g. frames [java.util.X,
+     * pkg.Foo.bar] with package pkg pick pkg.Foo.bar. An error without any frames gives only
+     * its message.
+     */
+    public String describeUnexpected(Throwable e) {
+        StackTraceElement[] stackElements = e.getStackTrace();
+        if (stackElements.length == 0) {
+            return String.valueOf(e.getMessage());
+        }
+        StackTraceElement errorLine = stackElements[0];
+        for (StackTraceElement element : stackElements) {
+            if (element.getClassName().startsWith(BaseApplication.getAppContext().getPackageName())) {
+                errorLine = element;
+                break;
             }
-            String errorType = e.getMessage() + "\r\nclassName=" + errorLine.getClassName() + ",methodName=" +
-                    errorLine.getMethodName() + ",lineNumber=" + errorLine.getLineNumber();
-            ToastUtils.showShort(BaseApplication.getAppContext(), "提示:" + errorType);
         }
-        e.printStackTrace();
-        // Reached on every branch, including onHttpError, so the dialog closes whatever the
-        // subclass does.
-        dismissDialog();
+        return e.getMessage() + "\r\nclassName=" + errorLine.getClassName() + ",methodName=" +
+                errorLine.getMethodName() + ",lineNumber=" + errorLine.getLineNumber();
     }
 
     @Override
@@ -137,6 +174,21 @@
         return observer.disposable;
     }
 
+    /**
+     * Returns e or the first of its causes that is an instance of type, or null if none is within
+     * MAX_CAUSE_DEPTH links.
+     */
+    public static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
